The onboarding pager gives no sign of how many pages there are or which one is showing. Until the last page, the screen shows only a picture, with no dots and no button. The user cannot tell how far along they are or that the go button will appear at the end.

The guide should show a page indicator: one mark per page, the current one highlighted, updated as the user pages. Tapping a mark should jump to that page. On the last page the indicator should step aside for the go button. No layout resource changes should be needed.

Today the activity builds a three-page pager from drawables chosen by the height-to-width ratio of the screen. It lays a go button over the pager and makes it visible only when `onPageSelected` reports the last position. Apart from that button, nothing on screen reflects the pager's position. The pictures fill the whole screen with `FIT_XY`, so the only hint that more pages exist is that a swipe happens to work. This is a real gap in the guide's own job, which is to walk the user through a short fixed sequence. A position indicator is the usual answer, so I am adding one here.

The first design question is where the indicator lives. The layout file is not part of this change, so I build the indicator in code. The go button's layout params are already cast to `RelativeLayout.LayoutParams`, which tells me its parent is a `RelativeLayout`. I take `goBtn.getParent()` and add a horizontal `LinearLayout` to it, aligned to the parent bottom and centred horizontally. Because it is added last, it sits above the pager in drawing order, so the pictures do not cover it.

For its bottom margin I reuse the value `initView` already computes for the go button: 80dp, 60dp or 40dp converted with `DeviceParameter.dip2px`, depending on the ratio branch. The go button is probably bottom-aligned in the layout as well, since only its bottom margin is tuned. So the dots and the button share one spot, and that spot already adapts to tall screens. Passing `btnMargin` into the new setup method means the ratio logic is not duplicated.

That shared spot leads to the second decision. On the last page the go button becomes visible, and dots in the same place would collide with it. I hide the indicator row on the last page and show it on every other page. The guide then ends with a single clear call to action, and the dots and the button never overlap.

For the visibility check I compare `position` with `adapter.getCount() - 1` directly instead of reading `isShowLastPage`. The indicator also has to be set once before any page change, and at that point `isShowLastPage` is still its initial `false`. Comparing positions keeps the indicator correct whether or not `onPageSelected` has run yet.

The initial state matters because `ViewPager` does not call `onPageSelected` for the page it starts on. The existing comment in that callback already says so, and the go button's starting visibility therefore comes from the layout. The indicator has no layout to fall back on. Right after `viewPager.setAdapter(adapter)`, I build the dots and call the update once with `viewPager.getCurrentItem()`. I also extend that comment so it stays true: the button still takes its first state from the layout, while the indicator is set explicitly. After that, `onPageSelected` calls the same update after it sets the button's visibility. The existing logic for `isShowLastPage` and `goBtn` stays exactly as it is.

Each dot is a plain `View` with a `GradientDrawable` background, a rectangle whose corner radius is half the dot height. A square dot therefore renders as a circle, and a wider one as a pill. The current page's dot is 16dp wide and the others are 6dp, all 6dp tall, with 4dp of margin on each side. The selected dot is opaque white, `0xFFFFFFFF`, and the rest are half-transparent white, `0x80FFFFFF`.

I keep these sizes and colours as private constants next to the other fields rather than scattering literals. I chose shape plus colour over colour alone because the screen may be greyed through `greyMode()`. In that mode a colour difference alone could be hard to see, but a wider dot stays distinct.

To set the background I use `ViewCompat.setBackground` from the support v4 package the file already imports from. This avoids raising the API level that `View.setBackground` would need, and it avoids calling the deprecated `setBackgroundDrawable` directly. The new imports are `GradientDrawable`, `ViewCompat`, `Gravity` and `LinearLayout`.

I also considered tinting one drawable per dot, or building a selector drawable in code. Rebuilding a small `GradientDrawable` for each dot on each page change is trivial at three pages and keeps the update in one obvious loop. Changing the width happens through the existing `LinearLayout.LayoutParams` of each dot, followed by `setLayoutParams` so a relayout is requested.

Tapping a dot calls `viewPager.setCurrentItem(index)`, with the index captured in a final local, so the dots double as navigation. This fits the existing flow cleanly. Jumping to the last page still goes through `onPageSelected`, which sets `isShowLastPage`, shows the go button and hides the indicator. Leaving the guide for the main screen still happens only through the go button, the jump view or the leftward swipe, so `isClick` and `openMainActivity` are untouched.

A tap on a dot is consumed by the dot and never reaches the pager's touch listener. It therefore cannot be mistaken for the swipe that leaves the guide. The 6dp dots are small targets, but a mis-tap simply falls through to the pager as before.

Two examples. On a 2160x1080 screen the ratio is 2.0, so the middle branch applies: the x pictures are used and `btnMargin` is `dip2px(60)`. Today the user lands on page 0 and sees only the picture. With the indicator, three dots appear 60dp above the bottom. The first is a 16dp white pill and the other two are 6dp translucent circles. Swiping to page 1 moves the pill to the second dot. Swiping to page 2, which is `getCount() - 1` for three pages, hides the row and shows the go button in its place. On a screen with a ratio below 1.9, the same sequence happens 40dp above the bottom, matching that branch's button margin.

The update method returns early while the indicator does not exist yet. This keeps the page listener safe regardless of the order of calls during setup. Since the indicator is built before the first update, that early return is only a guard and changes nothing in the normal flow.

A test should pin down several things. There should be one dot per adapter page. Only the current dot should get the wide size. The row should be visible on pages 0 and 1 and gone on page 2. The initial state must be correct without any page change. Tapping a dot should move the pager to that index. Finally, the go button's visibility and the leave-the-guide paths should behave as before.

@@ -8,15 +8,19 @@
 package com.ixvatro.main.mvp.ui.activity;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -52,6 +56,19 @@
      * swipe-to-leave gesture.
      */
     private boolean isShowLastPage = false;
+    /**
+     * Row of dots that shows which page is current. It is built in code, placed in the go
+     * button's parent at the go button's bottom margin, and hidden on the last page where the go
+     * button takes its place.
+     */
+    private LinearLayout indicatorLayout;
+    //指示点尺寸(dp)
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_SELECTED_WIDTH_DP = 16;
+    private static final int DOT_SPACING_DP = 4;
+    //指示点颜色
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +119,10 @@
         params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, btnMargin);
 
         viewPager.setAdapter(adapter);
+        // The indicator is built after the adapter is set and marked once here, because
+        // onPageSelected does not fire for the starting page.
+        initIndicator(btnMargin);
+        updateIndicator(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,7 +132,8 @@
             @Override
             public void onPageSelected(int position) {
                 // ViewPager does not fire this for the initial page, so the button's starting
-                // visibility comes from the layout.
+                // visibility comes from the layout; the indicator's starting state is set right
+                // after setAdapter.
                 if (position == (adapter.getCount() - 1)) {
                     isShowLastPage = true;
                 } else {
@@ -122,6 +144,7 @@
                 } else {
                     goBtn.setVisibility(View.GONE);
                 }
+                updateIndicator(position);
             }
 
             @Override
@@ -169,6 +192,79 @@
     }
 
     /**
+     * Builds one dot per page and places the row at the bottom centre of the go button's parent,
+     * using the same bottom margin as the go button so the two share one spot. Tapping a dot
+     * moves the pager to that page.
+     */
+    private void initIndicator(int bottomMargin) {
+        ViewGroup parent = (ViewGroup) goBtn.getParent();
+        indicatorLayout = new LinearLayout(mContext);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = bottomMargin;
+        indicatorLayout.setLayoutParams(layoutParams);
+
+        int spacing = DeviceParameter.dip2px(mContext, DOT_SPACING_DP);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View dot = new View(mContext);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(0, 0);
+            dotParams.setMargins(spacing, 0, spacing, 0);
+            dot.setLayoutParams(dotParams);
+            final int index = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
+            indicatorLayout.addView(dot);
+        }
+        parent.addView(indicatorLayout);
+    }
+
+    /**
+     * Widens and brightens the dot of the given page, shrinks and dims the others, and hides the
+     * row on the last page, where the go button is shown instead.
+     */
+    private void updateIndicator(int position) {
+        if (indicatorLayout == null) {
+            return;
+        }
+        int size = DeviceParameter.dip2px(mContext, DOT_SIZE_DP);
+        int selectedWidth = DeviceParameter.dip2px(mContext, DOT_SELECTED_WIDTH_DP);
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            View dot = indicatorLayout.getChildAt(i);
+            boolean selected = i == position;
+            LinearLayout.LayoutParams dotParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            dotParams.width = selected ? selectedWidth : size;
+            dotParams.height = size;
+            dot.setLayoutParams(dotParams);
+            ViewCompat.setBackground(dot, createDotDrawable(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL, size));
+        }
+        if (position == (adapter.getCount() - 1)) {
+            indicatorLayout.setVisibility(View.GONE);
+        } else {
+            indicatorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rounded shape whose corner radius is half the dot height, so square dots are circles and
+     * the wider selected dot is a pill.
+     */
+    private GradientDrawable createDotDrawable(int color, int size) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(size / 2f);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
      * The version is saved before routing, so it is stored even if routing fails. On failure the
      * activity stays open, and isClick stays true, so later taps and swipes do nothing.
      */
